The catalogue tests are hard to trust and hard to read when they fail. Several of them check unrelated things in one run, so a broken pause button hides whatever happens to the subtitles and the video fill setting. Some checks also pass when they should not: the season order and the order of the live stream addresses still look right when the first of the two is missing altogether. Each behaviour should have its own test, every existing check should stay, and an absent season or address should fail with a message saying which one.

The class covers three areas, the catalogue lists, the details pages and the player, but several of its tests are long walks through more than one of them. The player test is the clearest case: it pauses, resumes, looks for the skip button, opens the track menu, and finally turns on the video fill and reads the stored value. JUnit stops a test at the first failure, so if the pause label never appears, nothing is learnt about subtitles or fill. The category and search test, and the series test, have the same shape on a smaller scale.

The second problem is more serious because it is silent. Two checks compare positions obtained with indexOf, and indexOf answers -1 for something that is not there. A missing first item therefore sorts before everything else, and a check meant to prove an order is satisfied by an absence.

Take the seasons. If the details page shows only "Saison 2", at position 7 say, the present comparison is -1 < 7, which is true, and the test goes on to play an episode. The opposite loss is caught, since with "Saison 1" at 7 and no "Saison 2" the comparison is 7 < -1. So the check guards one heading and not the other, which nobody reading it would expect.

The live stream test has the same hole. Suppose the app went straight to the .m3u8 address and never asked for the .ts one, with the .m3u8 request at position 4. Then first is 4, the position of the .ts address is -1, and 4 > -1 holds. The following assertion, that the .ts address does not occur from that point on, holds as well. The test is named after a retry as HLS, yet it would accept a run in which there is no first attempt to retry from.

I put both comparisons behind one small helper, assertInOrder, which first requires each item to be present and only then compares their places. With the same inputs, the first case now stops with "Saison 1 is missing" and the second with "/live/demo/demo/105.ts is missing". Adding a separate presence assertion beside each comparison would also work, but the trap is easy to fall into again, and a helper with a comment about -1 explains itself at both places. It takes an Iterable of strings because membership and indexOf are all it needs, which suits both the texts on screen and the provider's requests.

For the long walks, I split by behaviour and move the shared approach into helpers. Opening the featured film up to its details becomes its own step, and watching it builds on that step and waits for "À LA DEMANDE", which the player test has to wait for anyway. The series gets a similar opening step. The alternative of keeping the long tests and only labelling their assertions would give better messages but would still stop at the first failure, so it does not solve the main complaint.

The split has a price: each new test starts the activity and opens the catalogue again, so the class does more work overall. I accept that, because the repeated part is short next to the broken stream test, which allows 45 seconds for its failure message. One path also goes away, namely opening the audio and video panel right after using the track menu in the same player. No assertion ever speaks about that transition, so no check is lost, and the panel is still opened from a playing film.

Splitting the films test raises a question about the way back from a category. Today the test chooses "Tout le catalogue" again and then searches, so the search result is the only evidence that the category is gone. Once the search starts from a fresh catalogue, that evidence disappears, so the category test has to end by waiting for "Le long hiver" to return. That is a more direct statement of the same thing, since this is the film whose disappearance showed the filter working. The search test keeps the capitalised "MARÉE" and the search without results, and its name now says that case does not matter.

The film test gains something from the separate details step. Between opening the details and pressing "Regarder" it can state that no address under /movie/demo/demo/ has been requested. Looking for the whole prefix rather than for 201.mkv matters here: a request with the wrong container would slip past a check for the exact address. The later wait for 201.mkv together with the player label stays exactly as it is.

In the series test, waiting until 3012.mkv appears among the requests says that the episode is eventually fetched, not that it is the one the button stands for. If the player first asked for another episode and then for 3012, today's wait would still succeed. I therefore also compare the first request under /series/demo/demo/ with the expected address. I look at the first one only, and do not forbid later ones, because fetching a following episode ahead of time would not be wrong.

Resuming has a similar softness. The wait after "Reprendre" only looks for "À LA DEMANDE", and if that label stayed on screen during the pause, the wait would be over at once. Requiring "EN PAUSE" to be gone as well makes the resume visible whichever way the labels are laid out. For the fill setting, I check that the stored value is not "true" before the switch is touched, so that the later "true" can only come from the switch. I do not require a particular value beforehand, because an unset preference and a stored "false" are both reasonable.

What still has to be confirmed by running the class is that the full film list shows "Le long hiver" again without scrolling, which is probable because that film is the featured one. All the texts, addresses and timeouts the present tests rely on stay as they are, and nothing outside the tests has to move. A failure after this should point at one behaviour by its test name, and at the missing season or address by its message.

@@ -27,16 +27,38 @@
     @After
     fun stopProvider() = provider.close()
 
-    // Opens the featured film, Le long hiver, and plays it once its details are in.
-    private fun watchFeaturedFilm() {
+    // Opens the featured film, Le long hiver, and waits for its details.
+    private fun openFeaturedFilm() {
         rule.openCatalogue(provider)
         rule.click("Voir les détails")
         rule.waitUntil { rule.exists("Un village pris par la neige.") && rule.enabled("Regarder") }
+    }
+
+    // Plays the featured film and waits for the player.
+    private fun watchFeaturedFilm() {
+        openFeaturedFilm()
         rule.click("Regarder")
+        rule.waitUntil { rule.exists("À LA DEMANDE") }
+    }
+
+    // Opens the featured series and waits for its episodes.
+    private fun openFeaturedSeries() {
+        rule.openCatalogue(provider)
+        rule.click("Séries")
+        rule.waitUntil { rule.exists("Voir les détails") && rule.exists("Enquêtes du Nord") }
+        rule.click("Voir les détails")
+        rule.waitUntil { rule.exists("S1 É2 · Le témoin") }
+    }
+
+    // indexOf gives -1 for what is absent, so both must be there before their places are compared.
+    private fun assertInOrder(items: Iterable<String>, first: String, second: String) {
+        assertTrue("$first is missing", first in items)
+        assertTrue("$second is missing", second in items)
+        assertTrue("$first comes after $second", items.indexOf(first) < items.indexOf(second))
     }
 
     @Test
-    fun categoryAndSearchFilterTheFilms() {
+    fun categoryFiltersTheFilmsUntilItIsCleared() {
         rule.openCatalogue(provider)
         // The first film is featured above the others.
         assertTrue(rule.exists("Voir les détails"))
@@ -46,6 +68,12 @@
         assertTrue(rule.exists("Rires en ville"))
         rule.click("Comédies")
         rule.click("Tout le catalogue")
+        rule.waitUntil { rule.exists("Le long hiver") }
+    }
+
+    @Test
+    fun searchFiltersTheFilmsWhateverTheCase() {
+        rule.openCatalogue(provider)
         rule.typeInField(0, "MARÉE")
         rule.waitUntil { !rule.exists("Rires en ville") }
         assertTrue(rule.exists("La dernière marée"))
@@ -55,7 +83,10 @@
 
     @Test
     fun filmDetailsAndWatch() {
-        watchFeaturedFilm()
+        openFeaturedFilm()
+        // The details alone do not fetch the film.
+        assertTrue(provider.requests.none { it.startsWith("/movie/demo/demo/") })
+        rule.click("Regarder")
         // The film's info gives its container, mkv.
         rule.waitUntil { "/movie/demo/demo/201.mkv" in provider.requests && rule.exists("À LA DEMANDE") }
         rule.onNodeWithContentDescription("Retour").performClick()
@@ -63,32 +94,44 @@
     }
 
     @Test
-    fun seriesEpisodesBySeasonAndWatch() {
-        rule.openCatalogue(provider)
-        rule.click("Séries")
-        rule.waitUntil { rule.exists("Voir les détails") && rule.exists("Enquêtes du Nord") }
-        rule.click("Voir les détails")
-        rule.waitUntil { rule.exists("S1 É2 · Le témoin") }
-        val texts = rule.texts()
-        assertTrue(texts.indexOf("Saison 1") < texts.indexOf("Saison 2"))
-        rule.clickNth("Regarder", 1)
-        rule.waitUntil { "/series/demo/demo/3012.mkv" in provider.requests }
+    fun seasonsAreListedInOrder() {
+        openFeaturedSeries()
+        assertInOrder(rule.texts(), "Saison 1", "Saison 2")
     }
 
     @Test
-    fun playerControlsTracksAndVideoFill() {
+    fun chosenEpisodeIsTheOnePlayed() {
+        openFeaturedSeries()
+        rule.clickNth("Regarder", 1)
+        rule.waitUntil { "/series/demo/demo/3012.mkv" in provider.requests }
+        // No other episode is asked for before it.
+        assertEquals("/series/demo/demo/3012.mkv", provider.requests.first { it.startsWith("/series/demo/demo/") })
+    }
+
+    @Test
+    fun playerPausesAndResumes() {
         watchFeaturedFilm()
-        rule.waitUntil { rule.exists("À LA DEMANDE") }
         rule.onNodeWithContentDescription("Mettre en pause").performClick()
         rule.waitUntil { rule.exists("EN PAUSE") }
         rule.onNodeWithContentDescription("Reprendre").performClick()
-        rule.waitUntil { rule.exists("À LA DEMANDE") }
+        rule.waitUntil { rule.exists("À LA DEMANDE") && !rule.exists("EN PAUSE") }
         rule.onNodeWithContentDescription("Avancer de 30 secondes").assertExists()
+    }
+
+    @Test
+    fun subtitleChoicesCloseOnceOneIsPicked() {
+        watchFeaturedFilm()
         rule.onNodeWithContentDescription("Pistes audio et sous-titres").performClick()
         rule.click("Sous-titres")
         assertTrue(rule.exists("Désactivés"))
         rule.click("Automatique")
         assertFalse(rule.exists("Désactivés"))
+    }
+
+    @Test
+    fun videoFillIsStoredOnceSwitchedOn() {
+        watchFeaturedFilm()
+        assertFalse(Vault(RuntimeEnvironment.getApplication()).secret("player.fill") == "true")
         rule.onNodeWithContentDescription("Audio et vidéo").performClick()
         rule.toggle(0)
         assertEquals("true", Vault(RuntimeEnvironment.getApplication()).secret("player.fill"))
@@ -103,9 +146,9 @@
         rule.click("Regarder en direct")
         // ExoPlayer itself retries the missing playlist with growing delays on Robolectric's clock first.
         rule.waitUntil(45_000) { rule.exists("Lecture impossible", substring = true) }
+        assertInOrder(provider.requests, "/live/demo/demo/105.ts", "/live/demo/demo/105.m3u8")
         // Once the .m3u8 address is tried, the .ts one is not asked for again.
         val first = provider.requests.indexOf("/live/demo/demo/105.m3u8")
-        assertTrue(first > provider.requests.indexOf("/live/demo/demo/105.ts"))
         assertFalse("/live/demo/demo/105.ts" in provider.requests.drop(first))
     }
 }
